Reloading the protocol configuration while the program runs is unsafe when protocol.properties is missing or has no entries at that moment. The reload replaces the working settings with nothing and says nothing about it, so later lookups such as a protocol's port come back empty until someone reloads again.

A reload that finds no entries should leave the settings already in force untouched and report the problem in the log, naming the configured file. A reload that does find entries must take effect as it does today, and the startup check and its message must stay the same.

The class holds the protocol settings in one static field, cmConfig, which is filled once during static initialization and again whenever setReload is called. The two paths treat a bad file differently. At startup the code looks at cmConfig.size() and writes a fatal message when it is zero. In setReload there is no check at all: whatever getProperties returns goes straight into cmConfig, and the previous settings are gone.

The startup check tells me that an empty Properties object is probably how getProperties signals a file it could not read, rather than an exception. So an operator who triggers a reload while the file is being moved or rewritten, or after its path was mistyped, wipes a good configuration. ConnectionManager looks up protocol+".port" on the result of getProtocolConfig, so the damage probably surfaces there as a missing port, well away from the reload that caused it and with no log line from this class to connect the two.

Take a file with the single entry tcp.port=9000, loaded at startup. The file is then renamed and setReload runs. Under the present lines cmConfig becomes the empty object, and getProtocolConfig().getProperty("tcp.port") gives null. Under the new lines the empty result is only examined, cmConfig still refers to the first object, and the same lookup gives 9000. If instead the file now says tcp.port=9100, both the present and the new lines give 9100, because a result with entries is still assigned as it is.

The fix belongs in setReload, since that is where the good value is lost. I read into a local variable first and assign the field only once the result is known to have entries, so a concurrent reader never meets the empty object even briefly. Checking in getProtocolConfig instead would be too late, as the old settings would already be overwritten by then. Throwing from setReload is also possible, but ReloadConfiguration calls it as a plain statement, and a new exception there would change what that caller has to deal with. I keep the method void and let the log carry the news.

The log text should match the one used at startup, so I move its construction into a small private method that takes the configured file name, and both paths use it. The startup message stays character for character the same and remains at fatal level behind the same isFatalEnabled test. On reload I log at error level, because the program goes on with usable settings, and append a short Korean sentence saying that the existing settings are kept. The shared wording says the file cannot be found even when it exists but is empty; that imprecision is already there at startup and I leave it alone.

Some edge cases need a decision. If startup itself found nothing, cmConfig is an empty object, and a failed reload simply leaves it so; a later good reload fills it. A null result counts as having no entries, since the new size check would otherwise throw where setReload currently just stores the null. A file that holds some entries but lacks others is still accepted, because this class has no list of required keys to judge it by.

One consequence is visible to operators: emptying protocol.properties on purpose and reloading no longer clears the settings. I think that is right, as startup already treats an empty configuration as a fatal condition, but it should be written down, so the comments on the field, on setReload and on getProtocolConfig all state the rule. It still has to be checked that getProperties returns a fresh object on each call; if it refilled a shared one, keeping the old reference would not protect anything.

A test should load a configuration with one port, make the file unavailable, call setReload and assert that the port is still returned and that an error naming the file is logged. A second case should restore the file with a different port and assert that the new value appears after another reload. Together they pin down both that a failed reload is harmless and that a good one is never refused.

@@ -9,6 +9,10 @@
 	//is this? runonweb or runstandalone
 	public static boolean isWeb;
 	public static boolean isChange;
+	/**
+	 * protocol configuration in force.
+	 * Once it has entries, it is only ever replaced by one that has entries too.
+	 */
 	private static Properties cmConfig = null;
 	
 	static org.apache.commons.logging.Log log = LogFactory.getLog(Const.class);
@@ -30,22 +34,45 @@
 			cmConfig = WasfUtil.getInstance().getProperties(configfile);
 			
 			if (cmConfig.size() == 0 && log.isFatalEnabled()) {
-				StringBuffer msg = new StringBuffer();
-				msg.append("protocol.properties 파일을 찾을수없습니다.").append(configfile);		
-				log.fatal(msg.toString());			
+				log.fatal(getConfigMissingMsg(configfile));
 			}
 		}
 		
 	} // -------end of static initializer ------
 	
+	private static String getConfigMissingMsg(String configfile) {
+		StringBuffer msg = new StringBuffer();
+		msg.append("protocol.properties 파일을 찾을수없습니다.").append(configfile);
+		return msg.toString();
+	}
+	
+	/**
+	 * Reads the protocol configuration again.
+	 * If the file is missing or has no entries, the configuration in force is kept
+	 * and the problem is logged.
+	 */
 	public static void setReload() {
-		cmConfig = WasfUtil.getInstance().getProperties(Config.getProperty("protocol.properties"));		
+		String configfile = Config.getProperty("protocol.properties");
+		Properties reloaded = WasfUtil.getInstance().getProperties(configfile);
+		
+		if (reloaded == null || reloaded.size() == 0) {
+			if (log.isErrorEnabled()) {
+				log.error(getConfigMissingMsg(configfile) + " 기존 설정을 유지합니다.");
+			}
+			return;
+		}
+		cmConfig = reloaded;
 	}
 	
 	protected Const() 
   {
   }
   
+	/**
+	 * Returns the protocol configuration in force.
+	 * A reload that finds no entries does not change it. It is empty only
+	 * if no usable file has been read since startup.
+	 */
 	public static Properties getProtocolConfig() {		
 		return cmConfig;		
 	}
